Chat entries mix text messages with presence and call events, but there is no way to ask an entry which of these it is. Code must compare against individual type constants, and building a call history entry means knowing which of the four call types fits a given direction, media and outcome. The event constructors also accept the plain message types and quietly produce an entry with no text. I want entries and types to say what kind of thing they record, a single place that picks the right presence or call entry, and event construction that refuses message types.

Chat stands for three different things at once. It is a text message, a presence notice, or a call history record. The only thing that tells them apart is the Type constant. Type already carries a little per-kind data: a text resource and an icon resource, each defaulting to -1 and tested with hasTextRes and hasIconRes. It says nothing about what kind of entry a constant belongs to. A caller that wants to know whether an entry is a message has to list INCOMING and OUTGOING by hand. A caller that wants call events has to list the four call constants. Every such list silently goes stale if a constant is ever added.

Construction has the same problem. The event constructors all end in Chat(userId, timestamp, type, read). That constructor sets the timestamp, read flag, userId and type, and stamps the status RECEIVED. It never touches message or roomId. Passing Type.INCOMING or Type.OUTGOING to it is allowed today, and the result is a malformed row. For example, new Chat("u", 5L, Type.INCOMING, true) gives an entry of type INCOMING, status RECEIVED, message null and roomId null. An adapter rendering it as a text bubble would show nothing. Such an entry can only come from a mistake, so I want the constructor to reject it outright.

The third gap is choosing a call type. There are four call constants, and they do not form a full grid. MISSED_INCOMING and MISSED_OUTGOING record direction but not media. IN_PROGRESS_AUDIO and IN_PROGRESS_VIDEO record media but not direction. Whatever code records a call has to know that asymmetry and map its own facts (missed or not, outgoing or not, video or not) onto one of the four. The file defines those types, so it should own that mapping. The presence pair is simpler, but a boolean-to-constant helper keeps callers from writing their own ternaries too.

My approach is to give Type a category. I add a small public enum with three values, MESSAGE, PRESENCE and CALL. Each Type constant passes its category as the first constructor argument, and the category is kept in a final field. The three existing constructors become Type(Category), Type(Category, textRes) and Type(Category, textRes, iconRes), chained exactly as before. mTextRes and mIconRes keep their -1 defaults, so hasTextRes and hasIconRes answer as they do now. INCOMING and OUTGOING still have neither resource, and the adapter still gets 0 for their icon.

The key constraint is the stored format. Type and Status are written and read by ordinal, and Type.resolve indexes values() by the stored integer. I keep the eight constants in their current order and only add arguments. So resolve(3) is still OFFLINE and resolve(4) is still MISSED_INCOMING, and existing rows keep their meaning. The category itself is never stored. It is derived from the type, so no column, projection or content values change, and getContentValues, bind and PROJECTION stay in step as their comment demands. I also add a line to the constants saying the order must not change, since the new constructor arguments make the declarations look like something one might reshuffle.

I considered putting the category test in a switch inside Chat instead of on the enum. That keeps Type unchanged, but it is exactly the hand-maintained list I am trying to get rid of. A new constant would compile without anyone touching the switch. Requiring a category in every Type constructor makes the compiler force a decision whenever a type is added. A boolean pair per constant, such as isCall and isPresence, would do the same job less clearly and would allow an impossible combination.

On Type I expose getCategory plus isMessage, isPresence and isCall, written in the same one-line style as hasTextRes. I also add isMissedCall, which is true only for MISSED_INCOMING and MISSED_OUTGOING. Missed calls are the one case where a category test is not fine enough, and the distinction matters for unread handling.

Next I add two static helpers on Type. forPresence(online) returns ONLINE or OFFLINE. forCall(missed, outgoing, video) returns MISSED_OUTGOING or MISSED_INCOMING when missed, chosen by direction and ignoring video. Otherwise it returns IN_PROGRESS_VIDEO or IN_PROGRESS_AUDIO, chosen by media and ignoring direction. Two examples: forCall(true, false, true) gives MISSED_INCOMING, and forCall(false, true, false) gives IN_PROGRESS_AUDIO. The ignored argument in each branch is deliberate, and the doc comment says so, because those are the only call types there are.

On Chat, two static factories build whole entries on top of those helpers. presence(userId, online) goes through Chat(userId, Type), so it is stamped with System.currentTimeMillis() and marked read, the same as the existing online-event construction with Chat.Type.ONLINE. call(userId, timestamp, missed, outgoing, video) goes through the four-argument constructor with read set to !(missed && !outgoing). Only a missed incoming call starts unread, because that is the call the user may not have noticed. Everything else is marked read. The unread count that Conversation builds from READ == 0 therefore rises only for missed incoming calls made this way. The existing constructors remain, so callers that pass their own read flag keep doing so.

The guard in the four-argument constructor throws IllegalArgumentException when the type is non-null and its category is MESSAGE. Every event constructor chains into it, so Chat(userId, Type), Chat(userId, timestamp, Type) and Chat(userId, Type, read) are all covered. I leave a null type alone and do not throw on it. Nothing suggests callers pass null, and turning it into an exception is outside what I am changing. The message constructor, setIncomingState and bind do not pass through this constructor, so real text messages are unaffected. The exception is the one behaviour a caller can newly observe, and only for a call that was already wrong.

On Chat itself I add isMessage, isEvent, isPresenceEvent and isCallEvent. Each delegates to the type and returns false when type is null. That null case is real: an entry that Gson has just filled has only timestamp and message, and its type stays null until setIncomingState runs. Such an entry is neither a message nor an event yet, and the doc comment says so rather than guessing. isResendable keeps its explicit OUTGOING check. It is about one concrete delivery direction, not a category, and I do not want to change its answers.

Finally, the header comment gets a sentence noting that each type belongs to a category. The category follows from the type rather than being stored, and the presence and call factories pick the fitting type. The other comments stay true. The read-constructor comment about chaining still holds, and the resolve comment's 3 and 4 examples still hold because the order is unchanged.

A test should pin down a few things. Type.values() keeps its order, at least resolve(3) == OFFLINE and resolve(4) == MISSED_INCOMING. Every constant reports the expected category. forCall covers all eight boolean combinations, with the ignored argument truly ignored. call() marks only the missed incoming case unread. new Chat("u", Type.OUTGOING) throws, while new Chat("u", Type.ONLINE) still yields status RECEIVED. A Gson-style entry built by the no-argument constructor answers false to both isMessage and isEvent.

@@ -3,6 +3,8 @@
  * table and as a Gson payload. Gson fills only timestamp and message because the other fields are
  * transient; setIncomingState completes such an entry, local entries come from the constructors
  * and stored ones come from bind. Type and Status are read back from integer columns by ordinal.
+ * Each Type belongs to a Category, a message, presence or call entry; the category is derived
+ * from the type and never stored, and the presence and call factories pick the fitting type.
  */
 package sk.nornero.callme.services.models.rest;
 
@@ -48,30 +50,43 @@
       }
    }
 
+   /**
+    * Groups the entry types by what they record: a text message, a change in the peer's presence or
+    * a call. The category is not stored; it follows from the type, which is stored by ordinal.
+    */
+   public enum Category {
+      MESSAGE, PRESENCE, CALL
+   }
+
+   /**
+    * The constants are stored by ordinal, so their order must stay as it is; new types go last.
+    */
    public enum Type {
-      INCOMING, OUTGOING,
-      ONLINE(R.string.user_came_online), OFFLINE(R.string.user_went_offline),
-      MISSED_INCOMING(R.string.missed_call, R.drawable.missed_call),
-      MISSED_OUTGOING(R.string.missed_call_outgoing, R.drawable.missed_call),
-      IN_PROGRESS_AUDIO(R.string.you_were_in_call, R.drawable.you_were_in_call),
-      IN_PROGRESS_VIDEO(R.string.you_were_in_call, R.drawable.you_were_in_video_call);
+      INCOMING(Category.MESSAGE), OUTGOING(Category.MESSAGE),
+      ONLINE(Category.PRESENCE, R.string.user_came_online), OFFLINE(Category.PRESENCE, R.string.user_went_offline),
+      MISSED_INCOMING(Category.CALL, R.string.missed_call, R.drawable.missed_call),
+      MISSED_OUTGOING(Category.CALL, R.string.missed_call_outgoing, R.drawable.missed_call),
+      IN_PROGRESS_AUDIO(Category.CALL, R.string.you_were_in_call, R.drawable.you_were_in_call),
+      IN_PROGRESS_VIDEO(Category.CALL, R.string.you_were_in_call, R.drawable.you_were_in_video_call);
 
       /**
        * -1 marks an absent resource; hasIconRes and hasTextRes test against it.
        */
       private int mIconRes = -1;
       private int mTextRes = -1;
-
-      Type() {
-      }
-
-      Type(@StringRes int textRes) {
-         this();
+      private final Category mCategory;
+
+      Type(@NonNull Category category) {
+         mCategory = category;
+      }
+
+      Type(@NonNull Category category, @StringRes int textRes) {
+         this(category);
          mTextRes = textRes;
       }
 
-      Type(@StringRes int textRes, @DrawableRes int iconRes) {
-         this(textRes);
+      Type(@NonNull Category category, @StringRes int textRes, @DrawableRes int iconRes) {
+         this(category, textRes);
          mIconRes = iconRes;
       }
 
@@ -89,12 +104,46 @@
       @StringRes
       public int getTextRes() { return mTextRes;}
 
+      @NonNull
+      public Category getCategory() { return mCategory;}
+
+      public boolean isMessage() { return mCategory == Category.MESSAGE;}
+
+      public boolean isPresence() { return mCategory == Category.PRESENCE;}
+
+      public boolean isCall() { return mCategory == Category.CALL;}
+
+      /**
+       * True for a call that was never answered, in either direction.
+       */
+      public boolean isMissedCall() {
+         return this == MISSED_INCOMING || this == MISSED_OUTGOING;
+      }
+
       /**
        * Same ordinal lookup as Status.resolve over eight constants, so 3 gives OFFLINE and 4 gives
        * MISSED_INCOMING.
        */
       public static Type resolve(int ordinal) {
          return Type.values()[ordinal];
+      }
+
+      /**
+       * Picks the type of a call history entry. A missed call is recorded with its direction but
+       * without its media, while a call that took place is recorded with its media but without its
+       * direction, because those are the only call types there are.
+       */
+      @NonNull
+      public static Type forCall(boolean missed, boolean outgoing, boolean video) {
+         if (missed) {
+            return outgoing ? MISSED_OUTGOING : MISSED_INCOMING;
+         }
+         return video ? IN_PROGRESS_VIDEO : IN_PROGRESS_AUDIO;
+      }
+
+      @NonNull
+      public static Type forPresence(boolean online) {
+         return online ? ONLINE : OFFLINE;
       }
    }
 
@@ -107,6 +156,24 @@
    public transient Status status;
 
    public Chat() {
+   }
+
+   /**
+    * Builds the presence event shown when the peer comes online or goes offline, stamped with the
+    * current time and marked read.
+    */
+   @NonNull
+   public static Chat presence(@NonNull String userId, boolean online) {
+      return new Chat(userId, Type.forPresence(online));
+   }
+
+   /**
+    * Builds a call history entry. Only a missed incoming call starts unread, since the user may not
+    * have noticed it; every other call entry is marked read.
+    */
+   @NonNull
+   public static Chat call(@NonNull String userId, long timestamp, boolean missed, boolean outgoing, boolean video) {
+      return new Chat(userId, timestamp, Type.forCall(missed, outgoing, video), !(missed && !outgoing));
    }
 
    /**
@@ -141,9 +208,14 @@
    }
 
    /**
-    * Every event entry gets status RECEIVED, so isResendable is false for it.
+    * Every event entry gets status RECEIVED, so isResendable is false for it. Message types are
+    * rejected here, since an entry built this way carries no message text; text messages come from
+    * the message constructor, from setIncomingState or from bind.
     */
    public Chat(@NonNull String userId, long timestamp, Type type, boolean read) {
+      if (type != null && type.isMessage()) {
+         throw new IllegalArgumentException("Event entry cannot have message type " + type);
+      }
       this.timestamp = timestamp;
       this.read = read;
       this.userId = userId;
@@ -186,6 +258,26 @@
    }
 
    /**
+    * True for a text message in either direction. An entry built by Gson has no type until
+    * setIncomingState runs, so it is neither a message nor an event yet.
+    */
+   public boolean isMessage() {
+      return type != null && type.isMessage();
+   }
+
+   public boolean isEvent() {
+      return type != null && !type.isMessage();
+   }
+
+   public boolean isPresenceEvent() {
+      return type != null && type.isPresence();
+   }
+
+   public boolean isCallEvent() {
+      return type != null && type.isCall();
+   }
+
+   /**
     * Writes the same seven columns that bind reads, so adding a column needs changes here, in bind
     * and in PROJECTION.
     */
